The backup screen only ever looks for today's backup file. If I generated a backup yesterday and open the screen today, the label says no backup was generated and the send button refuses to send anything, even though yesterday's backup file is still sitting in the app folder. I want the screen to show the most recent backup that exists, with today's still preferred. I also want to be able to send that backup without generating a new one first. An older backup should look different from today's on the label, so it is clear it is not fresh.

Right now `showBackupInfo` builds a single `File` from the external storage directory, `MeasureUtil.folderName` and `backupFileName`. That name is fixed in `onCreate` as "APP_" plus today's sortable date plus ".bkp". If that one file is missing, the label gets the `naogerado` string, whatever else is in the folder. The send button does the same thing. It builds today's path and shows the `naogerado` toast when that file does not exist. So a backup made on any earlier day is invisible and cannot be sent, even though generating never deletes anything except today's file.

Take a folder that holds only a backup written yesterday. Today the label reads as not generated and the send button toasts. After the change, the label shows that file's name and its last-modified time. The send button attaches it, with its own name as the subject. If today's file also exists, both the label and the send button use today's file, exactly as they do now.

I will put the lookup in one helper on the activity that both places call, so they cannot disagree about which file is "the backup". The helper first checks today's file by its fixed name and returns it if it exists. That keeps today's behaviour identical and makes today's backup win even if clocks or copied files give an older one a later timestamp. Otherwise it lists the app folder with a `FilenameFilter` accepting names that start with "APP_" and end with ".bkp", which are the prefix and suffix `onCreate` uses. It picks the entry with the largest `lastModified`.

I choose by modification time rather than by parsing the date out of the name. The label already reports `lastModified`, so "newest" then means the same thing as the time the user sees. It also keeps the helper independent of whatever format `MeasureUtil.toSortableDate` produces.

`File.listFiles` returns null when the folder does not exist or cannot be read, and an empty array when nothing matches. Both cases must come back as null, meaning no backup. The folder is probably missing in the Robolectric test environment, where the activity is built and set up. That test then still reaches the `naogerado` branch instead of failing on a null array. `onCreate` does call `mkdir`, but that can fail silently, so the null check is needed.

In the send handler, the current code builds the URI before checking that the file exists, with a comment saying so. With a helper that can return null, `FileProvider.getUriForFile` must move inside the branch, because it cannot be handed a null file. That also makes the old comment false, so it goes. The subject changes from `backupFileName` to the chosen file's name, so the recipient sees which day's backup is attached. The chooser, the `ActivityNotFoundException` toast and the `naogerado` toast for the no-backup case stay as they are. The older files live in the same folder as today's, so they should fall under the same FileProvider path configuration, though that configuration still has to be checked.

On the label, today's file keeps the red colour. An older file is shown in `Color.DKGRAY`, so a stale backup does not look like a fresh one. The javadoc on `showBackupInfo` currently states that an earlier day's backup shows as not generated. That is exactly what stops being true, so the comment is rewritten.

The generate button and `run` are left alone. They still delete and rewrite today's file. `run` then calls `showBackupInfo`, which finds today's file first, so the label after a successful copy is the same as before.

A test should create an older "APP_*.bkp" file in the app folder with no file for today. It should then check that the label contains that file's name and is not the `naogerado` text. A second case should add today's file and check that it is shown instead, even when the older one has a later last-modified time. With an empty or missing folder, the label must still show `naogerado`.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,17 +61,17 @@
 	AlertDialog completedDialog;
 
 	/**
-	 * Shows today's backup name and last-modified time in red, day-first for Portuguese and
-	 * year-first otherwise. Only today's name is checked, so a backup from an earlier day shows as
-	 * not generated.
+	 * Shows the latest backup's name and last-modified time, day-first for Portuguese and
+	 * year-first otherwise. Today's backup is shown in red; when there is none, the newest backup
+	 * from an earlier day is shown in dark gray.
 	 */
 	public void showBackupInfo() {
 		String actLang = Locale.getDefault().getLanguage();
 
 		dataFileView = (TextView) findViewById((R.id.datafile));
 
-		File file = new File(Environment.getExternalStorageDirectory() + "/" + MeasureUtil.folderName + "/" + backupFileName);
-		if (file.exists()) {
+		File file = latestBackupFile();
+		if (file != null) {
 			Date lastModDate = new Date(file.lastModified());
 			SimpleDateFormat targetFormat;
 			if (actLang.equals("pt")) {
@@ -80,7 +81,7 @@
 			}
 			String lastModStr = targetFormat.format(lastModDate);
 			dataFileView.setText(file.getName() + "  - " + lastModStr);
-			dataFileView.setTextColor(Color.RED);
+			dataFileView.setTextColor(file.getName().equals(backupFileName) ? Color.RED : Color.DKGRAY);
 		} else {
 			dataFileView.setText(getResources().getString(R.string.naogerado));
 		}
@@ -168,20 +169,16 @@
 			public void onClick(View v) {
 				MeasureUtil.vibrate(GeraBackup.this);
 
-				File backupFile = new File(Environment.getExternalStorageDirectory() + "/" + MeasureUtil.folderName + "/"
-						+ backupFileName);
-
-				Uri uri;
-
-				// The URI is built before the existence check; a missing file only shows a toast.
-				uri = FileProvider.getUriForFile(GeraBackup.this, "br.com.torlavex.measure.fileprovider", backupFile);
-
-				if (backupFile.exists()) {
+				// Today's backup when there is one, otherwise the newest backup from an earlier day.
+				File backupFile = latestBackupFile();
+
+				if (backupFile != null) {
+					Uri uri = FileProvider.getUriForFile(GeraBackup.this, "br.com.torlavex.measure.fileprovider", backupFile);
 					String[] mails = new String[] { emailAddress };
 					Intent email = new Intent(Intent.ACTION_SEND);
 					email.putExtra(Intent.EXTRA_EMAIL, mails);
 					email.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.vejaanexo));
-					email.putExtra(Intent.EXTRA_SUBJECT, backupFileName);
+					email.putExtra(Intent.EXTRA_SUBJECT, backupFile.getName());
 					email.setType("text/plain");
 					email.putExtra(Intent.EXTRA_STREAM, uri);
 					try {
@@ -199,6 +196,34 @@
 		});
 
 		showBackupInfo();
+	}
+
+	/**
+	 * Returns today's backup when it exists, otherwise the "APP_*.bkp" file in the app folder with
+	 * the latest last-modified time, or null when the folder holds no backup or cannot be listed.
+	 */
+	File latestBackupFile() {
+		File today = new File(Environment.getExternalStorageDirectory() + "/" + MeasureUtil.folderName + "/"
+				+ backupFileName);
+		if (today.exists()) {
+			return today;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + "/" + MeasureUtil.folderName);
+		File[] backups = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File folder, String name) {
+				return name.startsWith("APP_") && name.endsWith(".bkp");
+			}
+		});
+		if (backups == null) {
+			return null;
+		}
+		File latest = null;
+		for (File candidate : backups) {
+			if (latest == null || candidate.lastModified() > latest.lastModified()) {
+				latest = candidate;
+			}
+		}
+		return latest;
 	}
 
 	@Override
